The multi-screen control form only loads a group when the data model is a live switch model. For any other model, such as a configuration opened offline, selecting a group leaves the manual checkbox, the arrangement combo and the preview unset, and their enabled state is never decided. Such configurations should show the group's values and be editable, unless the form is forcibly disabled.

When a group is present, `updateForm` wraps all of its work in `if (getModel() instanceof SwitchDataModel)`. That covers enabling the fields, pushing manual and arrangement into the components, and feeding arrangement, device type and screens into the preview. There is no else branch. For a model that is not a `SwitchDataModel`, the method therefore only rebinds the table and then does nothing. The constructor's model listener deliberately refreshes such models unconditionally, with the comment "any other model always refreshes", so the form clearly expects to serve them. The refresh simply has no effect on the form fields or the preview.

The config-mode rule only makes sense for a live switch. There, edits are allowed only while a `ConfigModeFeature` is present and enabled. An offline configuration has no such mode, so it should be treated as editable. The force-disabled state should still win in both cases. I compute one editable flag: the config-mode result for a switch model, and true otherwise. Then I `and` it with `!isForceDisabled()`, and use that flag for the rest of the existing logic, now outside the model check. I prefer this to copying the whole block into a second branch. A copy would duplicate the manual and arrangement updates and the preview visibility rule, which the arrangement listener already repeats once.

For switch models nothing changes. The flag is exactly the old `isConfigModeEnabled` expression: a missing feature still counts as disabled, and a force-disabled form stays read-only. Take a group with manual false and arrangement BLOCK on a switch with config mode off. Today Manual, Arrangement and the preview are disabled, the combo shows BLOCK and the available panel is hidden. After the change the result is identical. In an offline model the same group today leaves every component untouched. After the change Manual and Arrangement are enabled, the preview shows BLOCK with the available panel hidden, and the device type follows `getSupportedScreens()`. If that offline group is manual, Manual stays enabled while Arrangement and the preview are disabled, matching the switch behaviour.

The null-group branch is unaffected, since it never looked at the model type. The `Updater` already writes manual and arrangement edits for any model, so offline edits now reach the data without further work. The file's header comment says editability comes from config mode. It needs to mention the offline case, and the comment inside `updateForm` must be rewritten to match the new flag.

A test should pin down three cases. The first is an offline model with a non-manual FREE group: both fields are enabled and the available panel is visible. The second is an offline model with `isForceDisabled()` true: everything is disabled, but the values are still shown. The third is a switch model with config mode disabled: it behaves exactly as before.

@@ -4,7 +4,8 @@
  * data-change listeners that run on the TeraRequestProcessor thread: one writes into the
  * referenced ControlGroupData under a temporary threshold, and one refreshes the preview when the
  * arrangement changes. In the other direction, a model listener on the manual and arrangement
- * properties calls updateForm, which reloads the table, sets what is editable from config mode and
+ * properties calls updateForm, which reloads the table, sets what is editable (from config mode for
+ * a switch model, always for an offline model, and never while the form is forcibly disabled) and
  * pushes arrangement, device type and screens into the preview. That listener is registered in the
  * constructor, removed in removeNotify along with the table resources, and re-added in addNotify.
  */
@@ -301,36 +302,39 @@
             configurationPanel.setEnabled(false);
             configurationPanel.setAvailablePanelVisible(false);
         } else {
-            // only enable the fields in config mode and if not forcibly
-            // disabled
+            // A switch model only enables the fields in config mode; any other model holds an
+            // offline configuration and is editable. In both cases a forcibly disabled form stays
+            // read-only.
+            boolean isEditable;
             if (getModel() instanceof SwitchDataModel) {
                 ConfigModeFeature configModeFeature = getLookupModifiable().getLookup().lookup(
                         ConfigModeFeature.class);
-                // A missing ConfigModeFeature counts as disabled, and a force-disabled form stays
-                // read-only even in config mode.
-                boolean isConfigModeEnabled = (configModeFeature != null && configModeFeature.isEnabled())
-                        && !isForceDisabled();
-
-                setEnabled("ControlGroupData.Manual", isConfigModeEnabled);
-                // A manual group keeps its checkbox editable but locks the arrangement combo and
-                // the preview. For example, with manual true in config mode, Manual is enabled
-                // while Arrangement and the preview are disabled.
-                setEnabled("ControlGroupData.Arrangement", !cgd.isManual() && isConfigModeEnabled);
-                configurationPanel.setEnabled(!cgd.isManual() && isConfigModeEnabled);
-
-                update("ControlGroupData.Manual", getObject().isManual());
-                update("ControlGroupData.Arrangement", getObject().getArrangement());
-
-                Arrangement arrangement = getObject().getArrangement();
-                configurationPanel.setArrangement(arrangement);
-                if (arrangement == Arrangement.HORIZONTAL)
-                    configurationPanel.setAvailablePanelVisible(false);
-                else if (arrangement == Arrangement.BLOCK)
-                    configurationPanel.setAvailablePanelVisible(false);
-                else
-                    configurationPanel.setAvailablePanelVisible(true);
-                update(configurationPanel);
-            }
+                // A missing ConfigModeFeature counts as disabled.
+                isEditable = configModeFeature != null && configModeFeature.isEnabled();
+            } else {
+                isEditable = true;
+            }
+            isEditable = isEditable && !isForceDisabled();
+
+            setEnabled("ControlGroupData.Manual", isEditable);
+            // A manual group keeps its checkbox editable but locks the arrangement combo and
+            // the preview. For example, with manual true in an editable form, Manual is enabled
+            // while Arrangement and the preview are disabled.
+            setEnabled("ControlGroupData.Arrangement", !cgd.isManual() && isEditable);
+            configurationPanel.setEnabled(!cgd.isManual() && isEditable);
+
+            update("ControlGroupData.Manual", getObject().isManual());
+            update("ControlGroupData.Arrangement", getObject().getArrangement());
+
+            Arrangement arrangement = getObject().getArrangement();
+            configurationPanel.setArrangement(arrangement);
+            if (arrangement == Arrangement.HORIZONTAL)
+                configurationPanel.setAvailablePanelVisible(false);
+            else if (arrangement == Arrangement.BLOCK)
+                configurationPanel.setAvailablePanelVisible(false);
+            else
+                configurationPanel.setAvailablePanelVisible(true);
+            update(configurationPanel);
         }
     }
 
